The co-build send form shows a character count beside the transcript and beside the logs, but never says how much text will go out in all. Someone deciding whether to leave the logs out has to add the numbers up themselves. Show the combined character count of the text items that are switched on, next to the heading of the include section, and keep it current as items are toggled. Leave it out while the texts are still being prepared, and when neither text item is switched on. Device info has no count and stays out of the total. The per-item counts must read as they do today.

The include section of the form starts with a muted label from `R.string.cobuild_include_title`, followed by a column of items. The transcript and logs items each work out their own detail text: the preparing string while `preparing` is true, and otherwise the length of the text run through `R.string.cobuild_item_chars`. Those two numbers are never brought together, and the heading is a lone `Text2.text` call with nothing beside it.

That gap matters because the include flags exist to let the user choose what leaves the device. The per-item count describes the text whether or not the item is switched on, since neither detail branch looks at the include flag. Flipping a switch therefore changes no number on the screen, and the form gives no direct feedback on how much smaller the submission has become.

Everything needed is already at hand in this branch. `includeTranscript`, `transcriptText`, `includeLogs`, `logsText` and `preparing` are all read here to build the rows. The total is pure derivation from those five states, so I want no new field, no new constructor argument and no stored sum that could drift away from its sources. Because the total is computed during composition from the same state objects, a toggle or a newly arrived text should refresh it the same way it refreshes the rows.

For the wording I reuse `R.string.cobuild_item_chars`. It already takes a single count and is what the user sees on the items, so the total reads in the same unit and form. A dedicated phrase such as a "total" string would need a new resource with its translations, and the position beside the section heading carries that meaning well enough. If a translator or designer later wants a distinct phrase, it is one call to change.

For the position I considered the send button and the hint below it. The button label is a remembered lambda built only from `visibleState`, so putting the number there means widening what that lambda captures. The heading of the include section is closer to the switches that change the number, and the user's eye is already there when toggling. So the heading becomes a full-width row with the label first and the total after it.

The row is built by hand in the way the other nodes are: a measure policy, the key hash, the locals, the materialized modifier, then the four setters, and an `end(true)` to close it. The 4.0F horizontal padding moves from the label to the row, so the label keeps its starting position. The label takes `new WeightModifier3(1.0F, true)`, which should leave the count its natural width at the far end and let a long translated label wrap rather than squeeze the number. I expect the weight modifier to act in a row just as it does in a column, but that is worth a look on a device. I also pass 0 rather than 48 as the label's change flags, because its modifier is now a fresh object on each pass and should be compared rather than assumed unchanged.

The total is conditional, which needs care in a hand-driven composer. Both outcomes open a replace group with a key of their own and close it with `end(false)`, just as the item details do around their formatted string. Without that, the slots after the heading could shift when the total appears or disappears. The node for the row itself is always emitted, so only its second child comes and goes.

There are two cases where I show nothing. While `preparing` is true the texts are not settled, and the rows already say so; a number beside the heading would contradict them. When both text flags are off, a count of 0 would be accurate but unhelpful, since it suggests that nothing at all goes out even though device info may still be included. Hiding the total there is the more honest signal.

A null text is a different case from an excluded one. The rows treat null as 0 characters today, and the total has to agree with them or the sums will look wrong. I put that rule in one place, `textLength`, and have both rows and the total use it. `includedLength` adds the include flag on top, and `charCount` does the formatting. With three users of the same rule and the same string, sharing them is better than pasting the null check a third time, and the rows keep their existing group keys and their preparing branches.

Take a transcript of "hello" and logs of "abc" with preparation finished. At present the rows format 5 and 3, and the heading shows only its label whatever the switches say. Afterwards the rows still format 5 and 3, while the heading shows a count of 8 with both on, 5 with the logs switched off, 3 with only the logs on, and no count with both off.

Now take a null transcript with logs of "abc", both switched on. The transcript row formats 0 both before and after, because `textLength` returns 0 for null exactly as the inline check does. The total becomes 0 plus 3, so 3. If both texts are null and at least one is switched on, the total reads 0, which matches what the rows say.

Device info is left out on purpose. It has no text state among the values I sum, so there is no length to add, and inventing an estimate would make the figure less trustworthy. What the user types in the form is likewise not part of the include section, so the total covers only the two items whose counts it sits above. The comment by the row says which items it sums.

The class serves other screens too, and they should not notice. The scheduled tasks screen builds it with a coroutine scope, a callback and a permission launcher, and since no constructor or field type changes, that call compiles and behaves as it does now. The new helpers are private and static, so nothing outside the class can come to depend on them. Some descriptions do need to follow: the summary at the top of the class, the note on `loadingState`, whose preparing flag now also hides the total, and the comment introducing the include section.

A test should compose the form with "hello" and "abc" and check that the heading's count goes from 8 to 5 when the logs are switched off, then vanishes when the transcript is switched off as well. A second case should set `preparing` to true and expect no total, then set it to false and expect the total to appear with the rows below still intact, which exercises the replace groups. A third should use a null transcript and confirm that both the row and the total count it as 0. Toggling device info should leave the number unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose screen bodies, chosen by the mode each constructor fixes. Mode 0
- * builds a scrollable form listing what will be sent, with per-item include toggles and a send
- * button. Mode 1 builds a file browser with breadcrumbs above a pull-to-refresh area, and any
+ * builds a scrollable form listing what will be sent, with per-item include toggles, a character
+ * total of the included texts and a send button. Mode 1 builds a file browser with breadcrumbs
+ * above a pull-to-refresh area, and any
  * other mode builds a width-capped lazy list. invoke takes content padding, the composer and
  * change flags, then reads the shared fields back with the types its constructor stored. Each
  * branch emits layout nodes by hand, closes every started node with end(true), and caches callback
@@ -108,8 +109,8 @@
      */
     public final Object tabState;
     /**
-     * Mode 0: the preparing flag, which swaps item details for a preparing string; mode 1: a
-     * MutableValue; mode 2: a List.
+     * Mode 0: the preparing flag, which swaps item details for a preparing string and hides the
+     * included total; mode 1: a MutableValue; mode 2: a List.
      */
     public final Object loadingState;
 
@@ -189,6 +190,31 @@
         this.expandedState = mutableValue2;
         this.workspaceState = mutableValue3;
         this.includeState = mutableValue4;
+    }
+
+    /**
+     * Length of the text a state holds; a null text counts as 0 characters.
+     */
+    private static int textLength(MutableValue textState) {
+        String value = (String) textState.getValue();
+        return value != null ? value.length() : 0;
+    }
+
+    /**
+     * What one text item adds to the included total: its length while its include flag is on, and 0
+     * while the flag is off.
+     */
+    private static int includedLength(MutableValue includeFlag, MutableValue textState) {
+        boolean included = (Boolean) includeFlag.getValue();
+        return included ? textLength(textState) : 0;
+    }
+
+    /**
+     * Formats a character count with the string shared by the item details and the included total.
+     * It opens no group of its own, so conditional callers must wrap it in one.
+     */
+    private static String charCount(int count, Composer composer) {
+        return StringResources.stringResourceFormat(R.string.cobuild_item_chars, new Object[]{count}, composer);
     }
 
     /**
@@ -331,7 +357,8 @@
                         LoadingIndicator.show(DimensionUnits.fillMaxWidth(base, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null,
                                 ComposeHelpersKt.rememberComposableLambda(150727646, composer, new ComposeSwitchLambda3(16, workspace)), composer, 12607494, 104);
                         core.end(true);
-                        // Include section: a label, then an inner full-width column spaced 2 apart
+                        // Include section: a header row with the label and the included total, then
+                        // an inner full-width column spaced 2 apart
                         // that holds the three toggle rows; both columns close at the two
                         // end(true) calls after the device row.
                         RowColumnMeasurePolicy includePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new ErrorReporter(13)), start, composer, 6);
@@ -348,11 +375,46 @@
                         ComposeState.updateComposeState(composer, setLocals, includeLocals);
                         Telemetry2.applyKeyHash(includeHash, composer, setHash, composer);
                         ComposeState.updateComposeState(composer, setModifier, includeModifier);
+                        // Header row: label and total centered vertically with 8 spacing, across
+                        // the full width; closed by the end(true) right after the total.
+                        Chainable2 headerModifier = ComposeHelpersKt.paddingSymmetricDefault(DimensionUnits.fillMaxWidth(base, 1.0F), 4.0F, 0.0F, 2);
+                        RowPolicy headerPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new ErrorReporter(13)), AppStates.centerVertically, composer, 54);
+                        int headerHash = Long.hashCode(core.compositeKeyHash);
+                        Density2 headerLocals = core.currentCompositionLocalMap();
+                        Chainable2 headerMaterialized = AppUtils2.rememberModifierWithLayout(composer, headerModifier);
+                        core.startReusableNode();
+                        if (core.inserting) {
+                            core.createNode(nodeFactory);
+                        } else {
+                            core.useNode();
+                        }
+                        ComposeState.updateComposeState(composer, setPolicy, headerPolicy);
+                        ComposeState.updateComposeState(composer, setLocals, headerLocals);
+                        Telemetry2.applyKeyHash(headerHash, composer, setHash, composer);
+                        ComposeState.updateComposeState(composer, setModifier, headerMaterialized);
                         String includeTitle = StringResources.stringResource(R.string.cobuild_include_title, composer);
                         TextStyle2 includeLabelStyle = LinkParser.typography(composer).sectionLabel;
                         long includeLabelColor = LinkParser.colors(composer).mutedText;
-                        Text2.text(includeTitle, ComposeHelpersKt.paddingSymmetricDefault(base, 4.0F, 0.0F, 2), includeLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, includeLabelStyle, composer, 48, 0, 131064);
+                        // Weight 1 gives the label the free width, which puts the total at the end
+                        // of the row.
+                        Text2.text(includeTitle, new WeightModifier3(1.0F, true), includeLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, includeLabelStyle, composer, 0, 0, 131064);
+                        // The total sums the transcript and logs texts that are switched on; device
+                        // info has no count. For example, "hello" and "abc" give 8 with both on and
+                        // 5 with the logs off. It is hidden while preparing, when the texts are not
+                        // settled, and when neither text is included.
+                        boolean textIncluded = (Boolean) includeTranscript.getValue() || (Boolean) includeLogs.getValue();
+                        if ((Boolean) preparing.getValue() || !textIncluded) {
+                            core.startReplaceGroup(713204581);
+                            core.end(false);
+                        } else {
+                            core.startReplaceGroup(713318246);
+                            int includedTotal = includedLength(includeTranscript, transcriptText) + includedLength(includeLogs, logsText);
+                            Text2.text(charCount(includedTotal, composer), null, includeLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, includeLabelStyle, composer, 0, 0, 131066);
+                            core.end(false);
+                        }
+                        core.end(true);
                         Chainable2 itemsModifier = DimensionUnits.fillMaxWidth(base, 1.0F);
                         RowColumnMeasurePolicy itemsPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(2.0F, true, new ErrorReporter(13)), start, composer, 6);
                         int itemsHash = Long.hashCode(core.compositeKeyHash);
@@ -378,9 +440,7 @@
                             transcriptDetail = StringHelpers.groupedString(-1702138796, R.string.cobuild_preparing, composer, core, false);
                         } else {
                             core.startReplaceGroup(-1702034822);
-                            String value = (String) transcriptText.getValue();
-                            transcriptDetail = StringResources.stringResourceFormat(R.string.cobuild_item_chars, new Object[]{value != null ? value.length() : 0},
-                                    composer);
+                            transcriptDetail = charCount(textLength(transcriptText), composer);
                             core.end(false);
                         }
                         boolean transcriptIncluded = (Boolean) includeTranscript.getValue();
@@ -408,9 +468,7 @@
                             logsDetail = StringHelpers.groupedString(-1701365036, R.string.cobuild_preparing, composer, core, false);
                         } else {
                             core.startReplaceGroup(-1701261248);
-                            String value = (String) logsText.getValue();
-                            logsDetail = StringResources.stringResourceFormat(R.string.cobuild_item_chars, new Object[]{value != null ? value.length() : 0},
-                                    composer);
+                            logsDetail = charCount(textLength(logsText), composer);
                             core.end(false);
                         }
                         boolean logsIncluded = (Boolean) includeLogs.getValue();
